The on-screen log views only show messages that arrive while a view is already listening. Anything forwarded for a screen before that is gone from the view, so whoever opens the log page to see what just happened finds it empty. A screen should be able to ask for its latest messages again, in their original order and with their original times, and to have them discarded when the user clears the view. What is held must stay bounded in memory. Live forwarding, its text and its exclusion of errors should stay as they are.

The interceptor turns a log item into on-screen text in a single expression. It formats the current time, appends the message and a line break, and sends the result through Messenger on a channel built from the screen id. Nothing holds on to that string afterwards. If no receiver is attached to the channel at that moment, the text is probably just dropped, because a messenger of this kind usually delivers only to current receivers.

The timing makes this a real gap. The program registers its mappings from a base activity: Communicate and ApiInterface go to one screen id, and Download and Play each go to their own. So forwarding most likely runs long before anyone opens a log view. The messages a person wants when they open it, the ones leading up to the present moment, have already passed by.

Take a concrete case. With Play mapped to "2", an info message "start" at 09:00:00:000 on 2025/01/09 becomes "[2025/01/09 09:00:00:000] start\n" and goes out on "LogFragment_send_screen_log2". A view attaching at 09:00:05 receives nothing of it under the present lines, and there is no call that would fetch it. Under the new lines the same string is also stored for screen "2", and replayScreenLog("2") sends that exact string on the same channel, still carrying 09:00:00:000.

The simplest idea is to replay at the moment addLog2Screen is called. I reject it because the mapping is registered early while the view attaches late, so at registration there would usually be nothing to send. It would also change what existing callers of addLog2Screen get. A separate call lets the view decide when it is ready, and code that never calls it sees the same live messages as today.

Reading the dated files back is another option, but it fits badly. The files are split by tag rather than by screen, they contain the error lines that the screen deliberately leaves out, and parsing them ties the view to a file format. Holding the already formatted strings in memory avoids all of that and guarantees that a repeated line is identical to the live one.

I key the held lines by screen id rather than by tag. Two tags can feed one screen, as Communicate and ApiInterface do, and with a store per tag I would have to merge two sequences by time to rebuild what the view would have shown. With one store per screen the lines already sit in the order they were recorded. If a tag is later registered to a different screen, its older lines stay with the screen they were sent to, which matches what that screen would have displayed.

Memory needs a limit, and counting lines alone is not enough, since a message can be of any length and interface traffic is probably bulky. So there are two limits per screen: 200 lines and 64 * 1024 characters, which is 65536. After each insertion the oldest lines are dropped until both hold. With 201 short lines, the first one goes and 200 remain.

The loop stops once a single line is left, even if that line alone exceeds the character limit. Otherwise one line of 70000 characters would push out every older line and then itself, leaving nothing to replay right after the most recent event. With two lines of 40000 characters, the sum of 80000 is over the limit, so the first is dropped and the count falls back to 40000. The limit is therefore soft by at most one message.

Log calls can come from any thread, while a replay probably comes from the interface thread. Access to the stored lines is therefore synchronized on the map that holds them. The sending happens outside that lock: I don't want to hold it while unknown receivers run, since one of them may wait on another thread that is itself trying to log. The replay works on a copy, so a receiver that logs in turn cannot disturb the iteration.

That choice leaves a small overlap, and I want it to fall on the harmless side. A line is recorded before it is sent live. A view that attaches first and asks for the replay second may therefore see a line twice if it arrives right between those steps, but it does not miss one: either the line is in the copy, or its live send happens after the view is attached. Recording after sending would allow a line to fall through. The comment on the public method states this order of use.

The replay sends one message per stored line instead of one joined block. A joined block would be cheaper for the view, but receivers today get exactly one formatted line at a time, and I would have to check how each of them treats a larger piece. At 200 lines the cost is acceptable, and the receiving side needs no new handling beyond making the call.

Clearing belongs to the same feature. If a view offers a way to empty its text, the old lines would come back at the next replay unless the stored copy can be dropped too. clearScreenLog removes the store for one screen id only and leaves the mapping alone, so live messages keep flowing and start a new store. For an id with nothing stored, both the replay and the clearing do nothing.

Some present rules carry over without extra work. The recording sits inside the existing check that excludes Log.ERROR and inside the check for a registered tag, so errors are neither forwarded nor held, and an unregistered tag costs no memory. A tag whose logger lacks the interceptor, such as Timing, still forwards nothing and so has nothing to replay. Calling initLog again creates a fresh interceptor, which already drops the mappings and now drops the held lines as well, so I adjust the comment there to say so.

A test should record a few messages for two tags mapped to one screen, attach a receiver afterwards, and check that the replay gives the same strings in the same order. Further cases should cover 201 lines leaving the newest 200, an oversized line surviving on its own, an error message staying absent, clearing one screen without touching another, and an unknown screen id producing no sends. The live message should also be compared with its present form, prefix and trailing line break included, because that text must not shift.

@@ -3,7 +3,8 @@
  * to the logger for that tag. The static initialiser builds fixed loggers for known tags, then
  * extra loggers listed in PathUtil.extendLogPathMap; more can be added later with addExtendLogTag.
  * Each logger writes to a dated file, to logcat, or to both. Some loggers share one
- * ScreenLogInterceptor, which also forwards messages for registered tags through Messenger. The
+ * ScreenLogInterceptor, which also forwards messages for registered tags through Messenger and
+ * keeps the latest of them per screen, so that replayScreenLog can send them again. The
  * static v/d/i/w/e methods resolve the tag on every call and silently drop messages whose tag has
  * no logger.
  */
@@ -27,8 +28,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogUtil {
 
@@ -62,6 +66,15 @@
      */
     private static ScreenLogInterceptor screenLogInterceptor;
 
+    /**
+     * Most lines kept for one screen; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_LINES = 200;
+    /**
+     * Most characters kept for one screen, so that a few bulky messages cannot pile up in memory.
+     */
+    private static final int MAX_HISTORY_CHARS = 64 * 1024;
+
     static {
         // XLog.init() must run before any Logger is built; doing both here means every logger
         // exists before the first LogUtil call returns.
@@ -72,9 +85,15 @@
 
     /**
      * Passes each log item through unchanged and, as a side effect, forwards messages for
-     * registered tags to a Messenger channel.
+     * registered tags to a Messenger channel and keeps the latest of them for a later replay.
      */
     public static class ScreenLogInterceptor implements Interceptor {
+        /**
+         * Screen id to the lines last forwarded to it. Keyed by screen, not by tag, because several
+         * tags can share a screen; also serves as the lock for all access to the kept lines.
+         */
+        private final HashMap<String, ScreenHistory> screenHistoryMap = new HashMap<>();
+
         /**
          * Tag to screen id; a tag maps to at most one screen, so a later registration for the same
          * tag replaces the earlier one.
@@ -87,10 +106,15 @@
             // the e overloads.
             if (log.level != Log.ERROR) {
                 if (log2ScreenMap.containsKey(log.tag)) {
+                    String screenId = log2ScreenMap.get(log.tag);
                     // After addLog2Screen("Play", "2"), a Play info message is sent as "[date
                     // time:millis] message\n" on channel "LogFragment_send_screen_log2".
-                    Messenger.getDefault().send(new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss:SSS] ").format(new Date()) +
-                            log.msg + "\n", "LogFragment_send_screen_log" + log2ScreenMap.get(log.tag));
+                    String line = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss:SSS] ").format(new Date()) +
+                            log.msg + "\n";
+                    // Kept before it is sent, so a screen that attaches and then replays may get a
+                    // line twice but never misses one.
+                    recordLine(screenId, line);
+                    sendLine(screenId, line);
                 }
             }
             // Returning the item, not null, lets the printers still write it.
@@ -104,6 +128,71 @@
         public void addLog2Screen(String logTag, String screenId) {
             log2ScreenMap.put(logTag, screenId);
         }
+
+        /**
+         * Sends the kept lines of a screen again, oldest first, each as its own message with its
+         * original time; does nothing when no line is kept.
+         */
+        public void replayScreenLog(String screenId) {
+            List<String> lines;
+            synchronized (screenHistoryMap) {
+                ScreenHistory history = screenHistoryMap.get(screenId);
+                if (history == null) {
+                    return;
+                }
+                lines = history.copyLines();
+            }
+            // Sent outside the lock, since receivers may log or wait for a thread that does.
+            for (String line : lines) {
+                sendLine(screenId, line);
+            }
+        }
+
+        /**
+         * Drops the kept lines of a screen; its tags stay registered.
+         */
+        public void clearScreenLog(String screenId) {
+            synchronized (screenHistoryMap) {
+                screenHistoryMap.remove(screenId);
+            }
+        }
+
+        private void recordLine(String screenId, String line) {
+            synchronized (screenHistoryMap) {
+                ScreenHistory history = screenHistoryMap.get(screenId);
+                if (history == null) {
+                    history = new ScreenHistory();
+                    screenHistoryMap.put(screenId, history);
+                }
+                history.add(line);
+            }
+        }
+
+        private void sendLine(String screenId, String line) {
+            Messenger.getDefault().send(line, "LogFragment_send_screen_log" + screenId);
+        }
+    }
+
+    /**
+     * The latest lines of one screen, oldest first. Not thread safe; ScreenLogInterceptor guards it.
+     */
+    private static class ScreenHistory {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private int charCount = 0;
+
+        void add(String line) {
+            lines.addLast(line);
+            charCount += line.length();
+            // The newest line always stays, even when it alone is over the character limit.
+            while (lines.size() > 1
+                    && (lines.size() > MAX_HISTORY_LINES || charCount > MAX_HISTORY_CHARS)) {
+                charCount -= lines.removeFirst().length();
+            }
+        }
+
+        List<String> copyLines() {
+            return new ArrayList<>(lines);
+        }
     }
 
 
@@ -113,7 +202,7 @@
     public static void initLog() {
 
         // Must exist before the loggers below attach it; a fresh instance also drops any earlier
-        // screen mappings when initLog is called again.
+        // screen mappings and kept screen lines when initLog is called again.
         screenLogInterceptor = new ScreenLogInterceptor();
 
         //临时log
@@ -379,6 +468,23 @@
      */
     public static void addLog2Screen(String logTag, String screenId) {
         screenLogInterceptor.addLog2Screen(logTag, screenId);
+    }
+
+    /**
+     * Sends the latest messages of a screen again on its channel, in their original order. Call it
+     * after the screen has registered with Messenger; a message logged in between may then arrive
+     * twice, but none is missed.
+     */
+    public static void replayScreenLog(String screenId) {
+        screenLogInterceptor.replayScreenLog(screenId);
+    }
+
+    /**
+     * Forgets the messages kept for a screen, so a later replay starts from here; live forwarding
+     * goes on.
+     */
+    public static void clearScreenLog(String screenId) {
+        screenLogInterceptor.clearScreenLog(screenId);
     }
 
     /**
